The location services prompt shown for the GPS error does not follow through. When the user taps Yes, the app opens the system location settings. When the user comes back, nothing checks again, so a screen can sit there with location still off and no prompt. Cancel always pops the back stack and leaves the screen, and no screen can choose to stay instead. The wanted behaviour: returning from those settings re-checks the providers and prompts again if both are still off. Screens should also be able to decide what Cancel does, with leaving staying the default.

Today `showLocServicesDialog` runs when `showBluetoothErrorAccordingToErrorStatus` receives `ERROR_GPS`. It asks the `LocationManager` whether the GPS and network providers are enabled. Only when both are off does it post a two-button dialog to the main looper, tagged `EnumAppAlertAction.TRY_AGAIN`. The dialog's callback is an anonymous `AppAlertDisplay`. Its Yes path starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on the activity, and its Cancel path calls `getFragmentManager().popBackStack()`.

The Yes path has a follow-through gap. Opening the settings screen sends the fragment through `onPause`, which also dismisses the alert. When the user presses back, `onResume` only makes the root view clickable again and sets `mIsActive` to true. Nothing remembers that the user went to settings to turn location on. So if the user comes back without enabling anything, the screen sits with both providers still off. The only way to see the prompt again is for some later Bluetooth action to fail with `ERROR_GPS`.

The Cancel path has a different gap. Popping the back stack is hard-coded inside the anonymous class. That suits a registration-style flow, where the screen is useless without location. A screen that can carry on in a reduced way has no means to keep the user where they are.

For the first gap, I want the fragment to remember that the settings screen was opened from this prompt. A private boolean on the base class is enough. The Yes path sets it just before `startActivity`, and `onResume` consumes it: it clears the flag first, then calls `showLocServicesDialog` again with `getContext()`. No new provider check is needed, because `showLocServicesDialog` already queries both providers and returns without a dialog unless both are off. Calling it again gives exactly "prompt again only if still off".

I considered clearing the flag only when a dialog actually appears. But then a resume with location now on would leave the flag set forever, and it would fire again on some unrelated resume. Clearing it up front makes the re-check a one-shot per Yes. If the user taps Yes again on the repeated prompt, the flag is set again and the cycle repeats, which is the desired loop.

The re-check goes after `mIsActive = true`, so a subclass reading `mIsActive` sees the screen as active by the time any new dialog is posted. I guard it with `getContext() != null`, because `showLocServicesDialog` calls `context.getSystemService` directly. If the fragment somehow resumes without a context, the flag is still cleared and nothing is shown. The dialog itself is posted through a `Handler` on the main looper, so calling it from `onResume` is safe. The post also lands after the resume completes.

For the second gap, I could forward the TRY_AGAIN callbacks to the `displayInterface` that `showBluetoothErrorAccordingToErrorStatus` already receives. That looks tempting because the other error paths use it. But `DeviceControlFragment` passes itself as that interface and has its own `dismissWithOkButton`. Feeding it TRY_AGAIN events it has never seen could trigger whatever it does for that tag today. It would also stop the back stack from popping for every existing caller. An overridable protected method on the base class is safer. Its default body is the current `popBackStack()` call, so every existing screen behaves exactly as before, and a screen that wants to stay overrides it. The anonymous Cancel handler then just delegates to it when the tag is TRY_AGAIN.

This hook takes no parameters, which keeps it small. The dialog has only one meaning for Cancel, so there is nothing more to pass. I keep `getFragmentManager()` as the current code uses it rather than switching managers, because that is not what this task is about.

Example one: `ERROR_GPS` arrives with GPS off and network off, and the user taps Yes. Under the present code the settings screen opens, the user returns with both still off, and the screen stays silent. Under the new code the flag is true on return. `onResume` clears it and calls `showLocServicesDialog`, which again reads `false` for both providers and posts the same TRY_AGAIN dialog. Example two: the same start, but in settings the user enables only the network provider. On return the new code re-checks, reads `gps_enabled` false and `network_enabled` true, and since the condition needs both off, no dialog appears and the flag is already cleared. That matches what the present code would decide for that state if it ran the check.

For Cancel, a screen that does not override the hook still pops the back stack, just as today. A screen that overrides it with an empty body stays put with the dialog closed. A provider query that throws is still reported to Crashlytics and counted as disabled, so the re-check behaves like the first check in that respect. The existing comments around the handlers need rewording. The Yes comment should mention the flag. The Cancel comment currently says Cancel pops the back stack, which becomes true only by default. The class header should say subclasses may choose the Cancel behaviour. I also add a short doc comment above `showLocServicesDialog` describing the re-check.

Tests should pin down three behaviours. After Yes, with both providers still reporting disabled, a resume produces exactly one new TRY_AGAIN dialog. After Yes, with either provider enabled, a resume produces none and a second resume produces none either. The default Cancel still pops the back stack, while a subclass override of the hook is called instead of the pop.

@@ -5,7 +5,8 @@
  * returns silently when the fragment has no context, asks the helper to dismiss whatever it is
  * showing, and then shows the new alert. Permission requests use the two request codes declared
  * here, and dialog choices come back through an AppAlertDisplay callback tagged with an
- * EnumAppAlertAction. Subclasses supply the toolbar, the base settings and next-screen navigation.
+ * EnumAppAlertAction. Subclasses supply the toolbar, the base settings and next-screen navigation,
+ * and may decide what cancelling the location services prompt does instead of leaving the screen.
  */
 package app.core;
 
@@ -43,6 +44,11 @@
      */
     protected boolean mIsActive = false;
     /**
+     * Set when the user picks Yes on the location services prompt and the system location settings
+     * are opened, so the next onResume checks the location providers again.
+     */
+    private boolean mAwaitingLocationServices = false;
+    /**
      * Created on first use by any show method and then reused, so dismissAlertDialog reaches the
      * dialog shown last through the same instance.
      */
@@ -102,6 +108,13 @@
         if (getView() != null)
             getView().setClickable(true);
         mIsActive = true;
+        // Coming back from the location settings opened by the location services prompt, the
+        // providers are checked again; the prompt reappears only if both are still off.
+        if (mAwaitingLocationServices) {
+            mAwaitingLocationServices = false;
+            if (getContext() != null)
+                showLocServicesDialog(getContext());
+        }
     }
 
     public void openAppSettingScreen() {
@@ -514,6 +527,11 @@
         }
     }
 
+    /**
+     * Prompts for location services when both GPS and network location are off. Choosing Yes opens
+     * the location settings and makes the next resume run this check again; Cancel is handed to
+     * onLocationServicesDialogCancelled.
+     */
     private void showLocServicesDialog(final Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
@@ -548,23 +566,26 @@
                             context.getString(StringResourceIds.str_cancel), EnumAppAlertAction.TRY_AGAIN,
                             new AppAlertDisplay() {
                                 // Yes opens the system location source settings, provided the
-                                // fragment is still attached when the button is pressed.
+                                // fragment is still attached when the button is pressed, and marks
+                                // the providers to be checked again on the next resume.
                                 @Override
                                 public <T> void dismissWithOkButton(T t, EnumAppAlertAction whichAlert, String... posTitle) {
                                     if (whichAlert == EnumAppAlertAction.TRY_AGAIN) {
                                         if (getActivity() == null) {
                                             return;
                                         }
+                                        mAwaitingLocationServices = true;
                                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                         getActivity().startActivity(myIntent);
                                     }
                                 }
 
-                                // Cancel pops the fragment back stack and leaves this screen.
+                                // Cancel is left to onLocationServicesDialogCancelled, which by
+                                // default pops the fragment back stack and leaves this screen.
                                 @Override
                                 public <T> void dismissWithCancelButton(T t, EnumAppAlertAction whichAlert, String... posTitle) {
                                     if (whichAlert == EnumAppAlertAction.TRY_AGAIN) {
-                                        getFragmentManager().popBackStack();
+                                        onLocationServicesDialogCancelled();
                                     }
                                 }
 
@@ -577,4 +598,13 @@
         }
     }
 
+    /**
+     * Called when the user cancels the location services prompt. By default the fragment back
+     * stack is popped and the screen is left; a subclass that can carry on without location
+     * services overrides this to stay where it is.
+     */
+    protected void onLocationServicesDialogCancelled() {
+        getFragmentManager().popBackStack();
+    }
+
 }
